Animated images in the feed always start playing the moment they load, and the only control is tapping a row to stop or restart its animation. On a long feed of GIFs this means many animations run at once, which is distracting and costs battery, and users who would rather see still images have no choice. Rows should offer an option to show animated images paused on their first frame, so a single tap plays them. Playing on load must stay the default, so screens that do not opt in behave exactly as they do today.

Today `loadImage` builds one main request with a listener whose `onResourceReady` casts the result to a `Drawable`. If that drawable is a `GifDrawable`, it stores it in `gifDrawable`; otherwise it clears the field. It then returns false. The comment there says that returning false lets Glide set the drawable on `imageView` as usual. That path is why every animated image plays on arrival: Glide's image view target sets the drawable and starts it as an animatable. The tap handler only reacts afterwards. It stops the animation when `isRunning()` is true and starts it otherwise.

What is missing is any way for a row to receive an animated result without it being started. The toggle already covers the rest of the feature. If the drawable is installed but never started, `isRunning()` is false, so the first tap calls `start()` and the next one calls `stop()`. I therefore only need to change how the result is installed, plus a switch to choose the behaviour.

One obvious idea is to call `gifDrawable.stop()` inside `onResourceReady` and still return false. That does not work, because the listener runs before the target gets the resource. The target would set the drawable and start it again right afterwards. The reliable approach is to return true when autoplay is off. In that case Glide's target leaves the view alone, and the holder calls `imageView.setImageDrawable` itself with the unstarted drawable. A `GifDrawable` that was never started draws its first frame. It also does not begin running just because the view makes it visible, since visibility only resumes a drawable that was already started. I still call `stop()` before setting it, as a cheap guarantee. Still images and the default case keep returning false and take the usual path, and the comment about returning false is reworded to cover only that path.

The switch is a private boolean, `autoPlayAnimations`, initialised to true, with a public setter and a getter. A field default is better than a constructor argument here. The adapter creates the holder as `new ImageViewHolder(gifView, clickListener)`, and that call must keep compiling and keep its current behaviour. I considered reading a preference inside the holder, but that would tie the class to a settings key. A setter lets the adapter decide the policy and keeps the holder's job limited to binding and display. The listener reads the field when the result arrives, not when the request is built. So a call to the setter affects any result that arrives afterwards. A drawable that is already showing keeps its current running state. The setter's Javadoc says exactly that.

There are a few edge cases. The thumbnail request has no listener. If `thumbnailUrl` points at an animated file, the thumbnail still plays through the target until the main result replaces it. The option only governs the main image, which is the one the tap toggles. When the holder sets the drawable itself, Glide's target never records it as its animatable, so the target's own lifecycle callbacks will not restart it. Only the user's tap starts it. On recycle, the adapter's existing `clear(vh.imageView)` call and `gifDrawable = null` at the top of `loadImage` still reset the row. A failed load goes through `onLoadFailed`, which is untouched.

Here is an example. Take an `ImageSpec` whose `imageUrl` resolves to an animated GIF. Under the present lines, `onResourceReady` stores the drawable, returns false, and Glide starts it. The row animates immediately, and the first tap stops it. Under the new lines with the default of true, the same thing happens. With the setter called with false before the result arrives, the listener stores the drawable, calls `setImageDrawable`, and returns true. The row shows the first frame, the first tap finds `isRunning()` false and starts it, and a second tap stops it. For a JPEG `imageUrl` under either setting, the drawable is not a `GifDrawable`, so `gifDrawable` becomes null, false is returned, and taps do nothing apart from logging, as before.

The tap handler's comment gains a note that with autoplay off the first tap starts playback. That is the only other wording that needs touching. The class header still describes the behaviour correctly.

A test should pin down three things. With autoplay off, an animated result ends up on `imageView` with `isRunning()` false. One tap makes it run and a second tap stops it. With the default, the result runs on arrival as today. A still result behaves the same under both settings. I am also inferring that the custom request builder keeps Glide's meaning for a true return from `onResourceReady`, which is that the target skips setting the resource. That still has to be checked against the builder, and a test that asserts the drawable on the view would confirm it.

@@ -59,6 +59,11 @@
      * image tap handler reads it.
      */
     GifDrawable gifDrawable = null;
+    /**
+     * When false, an animated result is shown paused on its first frame and waits for a tap to
+     * play. Defaults to true, which keeps Glide starting the animation as soon as it is set.
+     */
+    private boolean autoPlayAnimations = true;
     private ImageButton shareButton = null,
             saveButton;
     private Button pickButton;
@@ -94,7 +99,8 @@
                     // item must be bound first.
                     AppLog.log(item.mimeType);
                     AppLog.log(item.originalUrl);
-                    // Toggles playback of an animated image
+                    // Toggles playback of an animated image; with autoplay off the image arrives
+                    // paused, so the first tap starts it.
                     if (gifDrawable != null) {
                         if (gifDrawable.isRunning()) {
                             gifDrawable.stop();
@@ -209,10 +215,18 @@
                         // tapping toggles playback only for animated images.
                         if (drawable instanceof GifDrawable) {
                             gifDrawable = (GifDrawable) drawable;
+                            if (!autoPlayAnimations) {
+                                // Setting the drawable here keeps Glide's target from starting
+                                // it; the first frame stays until the user taps the image.
+                                gifDrawable.stop();
+                                imageView.setImageDrawable(gifDrawable);
+                                return true;
+                            }
                         } else {
                             gifDrawable = null;
                         }
-                        // Returning false lets Glide set the drawable on imageView as usual.
+                        // Returning false lets Glide set the drawable on imageView as usual,
+                        // starting it when it is animated.
                         return false;
                     }
                 }).into(imageView).clearOnDetach();
@@ -228,6 +242,18 @@
         this.checkContext();
     }
 
+    /**
+     * Chooses whether animated images start playing when they arrive. Applies to results that
+     * arrive after the call; a drawable already showing keeps its current running state.
+     */
+    public final void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+    }
+
+    public final boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
     public final void checkContext() {
 
         if (itemView == null) {
